The history test claims the list is ordered new, mid, old, but it only checks the first and last rows, so the middle row is never checked. A test helper that reads every row's text in order would let one check pin the whole list order.

Today the history test writes four rows: "old", "mid" and "new" as history, with createAt 1, 2 and 3, plus a bookmark-only row. It then reads single positions with text(list, 0) and text(list, 2), expecting "new" and "old". The comment above says the three history rows are listed newest first as new, mid, old, but position 1 is never read. A list that showed the bookmark-only row in the middle in place of "mid" would pass both single-position checks. The count would not catch a wrong middle row.

I want a small helper next to text that walks every adapter position in order, collects each row's str1 text, and joins them with ", ". The existing text helper already lays the RecyclerView out before each read, so reusing it keeps the same measuring behaviour and needs nothing new. I return a joined String rather than a List so the expected value is a plain literal. That way no new import is needed for building a list. The ordering test then has one check, "new, mid, old", in place of the two single-position checks. Both old checks are covered by it, so nothing is loosened.

Reading position by position could instead mean adding a text(list, 1) line. But a helper that covers the whole list also guards against extra or missing rows, and other tests can use it later. One edge case is an empty adapter. The loop then runs zero times and the helper returns an empty string, which is a sensible value for a test to compare against. Layout uses up to 4000 high and 480 wide, so all three rows in this test have view holders after measuring.

As an example, with the rows above the present lines accept any list whose first text is "new" and third is "old". So the order "new", "saved only", "old" would pass if the count happened to be 3. Under the new check, texts(list) must equal exactly "new, mid, old", so the same order fails.

@@ -145,6 +145,14 @@
         return ((TextView) rowView(rv, position).findViewById(R.id.str1)).getText().toString();
     }
 
+    private static String texts(RecyclerView rv) {
+        // Reads every position in adapter order and joins the texts with ", ", so a test can pin
+        // the whole list order in one check. Each read lays the list out again through text.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(text(rv, i));
+        return String.join(", ", all);
+    }
+
     private static void confirm(Activity activity) {
         // The confirm dialog is tagged with HistoryActivity's class name. Only history screens are
         // passed in here.
@@ -170,8 +178,7 @@
         HistoryActivity history = openHistory();
         RecyclerView list = history.recycler_view;
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("new", text(list, 0));
-        assertEquals("old", text(list, 2));
+        assertEquals("new, mid, old", texts(list));
 
         click(surface(list, 0));
         Intent result = shadowOf(history).getNextStartedActivity();
